The P23Activity test only checks the choice button at the answer index. The other three buttons could show the wrong strings, or strings in the wrong order, and the test would still pass. The score line is only checked after one right answer and one wrong answer. Nothing checks that the streak grows past 1 over consecutive correct answers, or that the best record survives a miss and is not lowered when the streak restarts. I want the activity tests to pin down both behaviours, because they are what a learner sees on every question.

The activity test does three things with the current subject. It reads the subject from the private field `curSubjectP23`. It checks that the button at `getAnswerIndex()` shows `getAnswerStr()`. Then it clicks that button or the button two places further on. The same single-button check appears twice: once before the first answer and once after `app23_btn7` moves to the next question. Each time only one of the four buttons is checked against the subject.

The second test shows that `getAnswerArray()` holds four distinct strings and that the answer sits at the answer index. It never looks at the screen. No test connects the array to the buttons, so a layout mistake would pass both tests. Two examples: the second and third buttons show the same distractor, or the array is written to the buttons in a shifted order that happens to keep the answer button right. That gap is the first thing I want to close.

The score line is the other gap. The test asserts "当前连对：1    最高纪录：1" after the first correct answer and "当前连对：0    最高纪录：1" after the following wrong answer. That shows the streak resets to zero and that the record of 1 is kept. It cannot tell a real streak counter from a flag that only records whether the last answer was right. It also never checks that the record stays above the current streak once the streak restarts. Take correct, correct, wrong, correct. Under the present test nothing would notice if the last score line said "当前连对：1    最高纪录：1" instead of keeping the record at 2.

For the buttons, I want a helper that asserts `assertEquals(choices[i], text(activity, BUTTONS[i]))` for every index 0 to 3. It also checks first that the array has exactly `BUTTONS.length` entries, so a five-choice array cannot slip through by matching the first four. I keep the existing answer-button assertion inside the helper as well. It already follows from the loop combined with `choices[getAnswerIndex()]` being the answer, but spelling it out means a failure message points straight at the answer button. Both existing places that compared only the answer button call this helper instead. That makes them stricter and drops nothing.

I considered putting the all-buttons check only in the new test and leaving the original lines as they are. But the original test is the main walk-through of the mode, and its comment says the answer button "must already show the answer string" before any click. Stretching that comment to cover all four buttons costs one line and keeps the two tests consistent.

For the streak, I plan a new test on a fresh activity: correct, next, correct, next, wrong, next, correct. The expected score lines follow from the format already asserted: "当前连对：1    最高纪录：1", then "当前连对：2    最高纪录：2", then "当前连对：0    最高纪录：2", then "当前连对：1    最高纪录：2". The last line is the important one, because it shows the record is a maximum and not just a copy of the streak. Each Robolectric test gets a fresh application, and the first test already expects a record of 1 after one correct answer. So the record probably starts at 0 here too, and these exact strings should hold.

To keep the new test readable I want a small `answer(activity, correct)` helper. It reads the current subject and runs the all-buttons check. It then clicks either the answer button or `BUTTONS[(getAnswerIndex() + 2) % 4]`, and returns the subject so the caller can check the result text against that subject's answer. The "+2 modulo 4" trick is the one the first test already uses and explains. For an answer index of 1 it clicks button index 3, and for index 3 it clicks index 1, so the click is always wrong. I keep that comment where it stands and give the helper's Javadoc only a short note that the button two places further on is always a wrong one.

The image assertion `shadowOf(((ImageView) ...).getDrawable()).getCreatedFromResId()` is long. The new test needs it after every answer, so I pull it into a `resultImage(activity)` helper and use it in the two existing places as well. The compared values stay `R.drawable.practise_correct` and `R.drawable.practise_wrong`, so those checks are exactly as strict as before.

In the new test I go from one question to the next by clicking `app23_btn7` without pressing `app23_btn11` first. The existing test presses btn11 before btn7 only to exercise the delayed media readiness. Moving to the next question probably does not depend on playback, but I still have to check that btn7 works on its own when I run the test. If it does not, the test will fail loudly in `answer`: the subject read after the click would not match the buttons, or the verdict would be wrong.

I also check the result text on every answer, in the form the existing test pins down: "正确！ 答案是：" or "错误！ 答案是：" followed by that question's answer string. This catches a verdict line that lags one question behind on any of the four answers, where the first test checks the verdict after a move to a new question only once, on its single wrong answer.

Apart from the new test, the Javadoc at the top of the class needs updating. It currently describes only the two tests and does not say which choice buttons the activity test checks. I extend it to say every button is checked against the choice array, and to describe the new streak test and its sequence of answers. No production code changes. The second test keeps its 300-iteration loop untouched.

The new helpers call only `subjectOf`, `click`, `text`, `shadowOf` and `findViewById`, plus the subject getters the file already uses. No new imports are needed. `BUTTONS` stays the single source of the mapping from answer index to button.

@@ -1,8 +1,11 @@
 /*
  * Tests P23Activity, where a note is named from four choice buttons, and also tests SubjectP23
- * directly. The activity test answers once correctly, then presses btn11 and checks that
+ * directly. Whenever a subject is shown, every choice button is checked against the choice at its
+ * own index. The activity test answers once correctly, then presses btn11 and checks that
  * isMediaReady only turns true after the main looper has advanced 1000 ms. It then moves on and
- * answers wrongly, checking the result image, the result text and the score. The second test
+ * answers wrongly, checking the result image, the result text and the score. The streak test
+ * answers correct, correct, wrong, correct and checks that the current streak counts up, resets
+ * on the miss, and that the best record keeps its highest value afterwards. The last test
  * builds 300 fresh subjects to check, across many random draws, that the choices are distinct,
  * that the answer sits at the answer index, and that the note stays in the configured range.
  */
@@ -58,18 +61,50 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static int resultImage(P23Activity activity) {
+        return shadowOf(((ImageView) activity.findViewById(R.id.app23_result_img)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Asserts that every choice button shows the choice at its own index, so the answer button
+     * shows the answer string and the other three show the remaining choices in order.
+     */
+    private static void assertChoicesShown(P23Activity activity, SubjectP23 subject) {
+        String[] choices = subject.getAnswerArray();
+        assertEquals(BUTTONS.length, choices.length);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            assertEquals(choices[i], text(activity, BUTTONS[i]));
+        }
+        assertEquals(subject.getAnswerStr(), text(activity, BUTTONS[subject.getAnswerIndex()]));
+    }
+
+    /**
+     * Checks the buttons of the current subject, then presses its answer button when correct is
+     * true, or the button two places further on (always a wrong one) when it is false. Returns the
+     * subject that was answered.
+     */
+    private static SubjectP23 answer(P23Activity activity, boolean correct) throws Exception {
+        SubjectP23 subject = subjectOf(activity);
+        assertChoicesShown(activity, subject);
+        int index = correct ? subject.getAnswerIndex() : (subject.getAnswerIndex() + 2) % 4;
+        click(activity, BUTTONS[index]);
+        return subject;
+    }
+
     @Test
     public void namingTheNoteOnTheStaffScoresAndPlaysIt() throws Exception {
         P23Activity activity = Robolectric.buildActivity(P23Activity.class).setup().get();
         SubjectP23 subject = subjectOf(activity);
         int answer = subject.getAnswerIndex();
-        // Before any click, the button at the answer index must already show the answer string.
+        // Before any click, every button must already show its choice, and the button at the
+        // answer index must show the answer string.
+        assertChoicesShown(activity, subject);
         assertEquals(subject.getAnswerStr(), text(activity, BUTTONS[answer]));
         assertEquals(1, subject.getEntities().size());
         click(activity, BUTTONS[answer]);
         assertEquals(View.GONE, activity.findViewById(R.id.app23_linear1).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.app23_linear4).getVisibility());
-        assertEquals(R.drawable.practise_correct, shadowOf(((ImageView) activity.findViewById(R.id.app23_result_img)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.practise_correct, resultImage(activity));
         // Unlike the other modes, the answer is joined to the verdict on one line instead of being
         // shown on a separate result line.
         assertEquals("正确！ 答案是：" + subject.getAnswerStr(), text(activity, R.id.app23_result_1));
@@ -85,13 +120,42 @@
 
         click(activity, R.id.app23_btn7);
         subject = subjectOf(activity);
-        assertEquals(subject.getAnswerStr(), text(activity, BUTTONS[subject.getAnswerIndex()]));
+        assertChoicesShown(activity, subject);
         // Adding 2 modulo 4 always selects another button, e.g. answer 3 gives button 1, so this
         // answer is wrong.
         click(activity, BUTTONS[(subject.getAnswerIndex() + 2) % 4]);
-        assertEquals(R.drawable.practise_wrong, shadowOf(((ImageView) activity.findViewById(R.id.app23_result_img)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.practise_wrong, resultImage(activity));
         assertEquals("错误！ 答案是：" + subject.getAnswerStr(), text(activity, R.id.app23_result_1));
         assertEquals("当前连对：0    最高纪录：1", text(activity, R.id.app23_score));
+    }
+
+    @Test
+    public void streakCountsConsecutiveHitsAndRecordOutlivesAMiss() throws Exception {
+        P23Activity activity = Robolectric.buildActivity(P23Activity.class).setup().get();
+
+        SubjectP23 subject = answer(activity, true);
+        assertEquals(R.drawable.practise_correct, resultImage(activity));
+        assertEquals("正确！ 答案是：" + subject.getAnswerStr(), text(activity, R.id.app23_result_1));
+        assertEquals("当前连对：1    最高纪录：1", text(activity, R.id.app23_score));
+
+        click(activity, R.id.app23_btn7);
+        subject = answer(activity, true);
+        assertEquals(R.drawable.practise_correct, resultImage(activity));
+        assertEquals("正确！ 答案是：" + subject.getAnswerStr(), text(activity, R.id.app23_result_1));
+        assertEquals("当前连对：2    最高纪录：2", text(activity, R.id.app23_score));
+
+        click(activity, R.id.app23_btn7);
+        subject = answer(activity, false);
+        assertEquals(R.drawable.practise_wrong, resultImage(activity));
+        assertEquals("错误！ 答案是：" + subject.getAnswerStr(), text(activity, R.id.app23_result_1));
+        assertEquals("当前连对：0    最高纪录：2", text(activity, R.id.app23_score));
+
+        // A new streak starts from 1 while the record keeps the earlier best of 2.
+        click(activity, R.id.app23_btn7);
+        subject = answer(activity, true);
+        assertEquals(R.drawable.practise_correct, resultImage(activity));
+        assertEquals("正确！ 答案是：" + subject.getAnswerStr(), text(activity, R.id.app23_result_1));
+        assertEquals("当前连对：1    最高纪录：2", text(activity, R.id.app23_score));
     }
 
     @Test
